The sequence selection copy entry takes its enabled state when the context is set, so it can still look available after the workbench's copy has become unavailable. Choosing it then should copy nothing, give an audible signal and grey the entry out, so users know nothing was copied.

The entry borrows its enabled state from the global copy action, but only inside setContext. After that the two can drift apart. When the entry is chosen, execute hands the event straight to the copy action through actionPerformed and never asks whether that action is still enabled. A direct actionPerformed call does not by itself respect the enabled flag, so the result depends on what the copy action happens to do while disabled, and the user is told nothing either way.

The moment of choosing is where a stale state does harm, so I check again there. Listening for changes on the copy action would keep the two aligned all the time, but it needs a registration on a workbench-wide object and a matching removal, which is a lot for one menu entry. Reading the state again is cheap and uses the same isEnabled call that setContext already makes. I put the read and the setEnabled call in one small private method that returns the value, so both places follow the same rule. For the signal I use the standard toolkit beep, because a dialog would be heavy for a copy that did not happen.

Take a context set while copy is enabled, with copy disabled before the user chooses the entry. At present the event is forwarded anyway and the entry stays enabled. With the check, isEnabled gives false, the entry becomes disabled, a beep sounds and actionPerformed is not called. If copy is still enabled, the value is true and the same event object is forwarded as today.

The opposite drift remains: an entry disabled at setContext stays so until the next setContext, even if copy becomes available sooner. That now also holds for an entry greyed out by a refused copy. The comment on setContext has to mention the second refresh point. A test should pin down both outcomes of execute, including the entry's enabled state afterwards, and that setContext still mirrors the copy action.

@@ -15,6 +15,7 @@
 import com.zalvevio.api.free.gui.icon.DefaultClcIcon;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 public class CopySequenceSelectionAction extends AbstractSequenceTypeFeatureAction {
@@ -46,9 +47,18 @@
 	@Override
 	public void setContext(SequenceTypeEditor sequenceEditor, Sequence sequence, FeatureInfo info) {
 		// Ignores the editor, sequence and feature info and only copies the copy action's enabled
-		// state at the moment the context is set, so later changes to that action are not
-		// reflected until the next call.
-		setEnabled(manager.getActionManager().getCopyAction().isEnabled());
+		// state at the moment the context is set. Later changes to that action are not reflected
+		// until the next call or until this action is executed.
+		syncEnabledWithCopyAction();
+	}
+
+	/**
+	 * Takes over the current enabled state of the global copy action and returns it.
+	 */
+	private boolean syncEnabledWithCopyAction() {
+		boolean enabled = manager.getActionManager().getCopyAction().isEnabled();
+		setEnabled(enabled);
+		return enabled;
 	}
 	
 	@Override
@@ -57,9 +67,14 @@
 	}
 	
 	/**
-	 * Passes the event unchanged to the global copy action, which does the actual copying.
+	 * Passes the event unchanged to the global copy action, which does the actual copying. If
+	 * that action has been disabled since the context was set, beeps and copies nothing.
 	 */
 	protected void execute(ActionEvent event) throws PersistenceException {
+		if (!syncEnabledWithCopyAction()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		manager.getActionManager().getCopyAction().actionPerformed(event);
 	}
 
